Pinch-zooming the map feels wrong. The zoom is not anchored under the fingers, so whatever the user pinches on drifts away as the scale changes. Moving both fingers together during a pinch does not pan the map at all. When a pinch ends with one finger still down, that finger's movement and release go to the gesture handling, which never saw the pinch. The release could then be taken as a tap, double tap or fling. The map should stay under the fingers and pan with them during a pinch, a leftover finger should keep dragging, and the end of a pinch should never count as a tap.

Today every touch event goes first to m_Scale, and m_Gesture gets it only while m_Scale.isInProgress() is false. The scale listener does one thing: m_MapCtrl.scaleBy(detector.getScaleFactor()) followed by requestRender(). It never reads where the fingers are. scaleBy takes only a factor, so the pivot is whatever MapController uses. That is probably the view centre, since the fling code also treats getWidth() / 2, getHeight() / 2 as the map's reference point.

Take a 480 by 800 view with the pinch focus at (120, 200) and a step factor of 2.0. If the pivot is the centre (240, 400), the map point under the fingers ends up at 240 + 2·(120 − 240) = 0 and 400 + 2·(200 − 400) = 0, which is the top-left corner. The user was zooming into something near the upper left, and it slides off screen. No map app behaves like this.

The second gap is also in the scale listener. The fingers' focus moves while the pinch runs, but nothing reads that movement, and the gesture detector is shut out while isInProgress() is true. Two fingers moving together therefore do nothing.

The third problem is what happens after the pinch. Once m_Scale ends, usually on a pointer going up, the remaining events go to m_Gesture again. That detector saw the first finger go down, then nothing during the pinch, then whatever comes after. Its picture of the gesture is stale. Depending on its internal state, the final release may be read as a tap (which reaches onSingleTapConfirmed and could fire the POI listeners), as the second half of a double tap, or as a fling. A fling would be computed from a velocity history with a hole in it. None of these outcomes is wanted.

To anchor the zoom I use only the two MapController calls the file already uses: scrollBy(int, int) and scaleBy(float). A small helper, scaleAround, scrolls by the focus offset from the centre, scales, and scrolls back by the same offset. The sign convention comes from onScroll, which passes GestureDetector's distances straight to scrollBy. A positive dx there means the content moves left, so the point that was at centre + dx arrives at the centre. In the example, dx = −120 and dy = −200. The point under the fingers is brought to the centre, scaleBy(2.0) leaves it in place (probably, if the pivot is the centre), and scrolling by (120, 200) puts it back at (120, 200). The only alternative the code suggests is zoomIn, which takes a geo point, but that is a fixed zoom step and not a continuous factor.

Panning during the pinch compares each focus with the previous one. I add an onScaleBegin override that records getFocusX()/getFocusY() into m_LastFocusX/Y. onScale then scrolls by the integer part of (last − current) before it scales around the new focus. scrollBy takes ints, and truncating every step would lose slow movement. So I subtract only the whole pixels actually scrolled from m_LastFocusX/Y and carry the fraction forward. For example, if the focus goes from 100.0 to 103.6, the pan is (int) −3.6 = −3 and the stored value becomes 103.0. If the next focus is 104.2, the pan is −1 and the stored value becomes 104.0. Over both steps the map has moved 4 pixels for 4.2 pixels of finger travel, and the error never builds up beyond one pixel.

Doing the pan before the scale is deliberate. After the pan, the map point that was under the old focus sits under the new focus, and the scale then pivots exactly there.

For the end of the pinch, I add a flag, m_PinchSeen. onScaleBegin sets it, and onTouchEvent clears it on ACTION_DOWN, which is the first finger of a new gesture. While the flag is set, m_Gesture gets nothing. onScaleBegin runs inside m_Scale.onTouchEvent, before the flag is checked, so the event that starts the pinch is already withheld. Any long-press message the detector still has pending only reaches SimpleOnGestureListener's empty onLongPress. Because the detector never sees the ACTION_UP, it cannot produce a single tap, a double tap or a fling from this gesture. The next ACTION_DOWN starts it fresh.

Cutting the gesture detector off would also stop the leftover finger from panning, and users expect that finger to keep dragging. So while the flag is set and no pinch is running, events go to a new dragAfterPinch. It follows pointer index 0. On ACTION_POINTER_UP where index 0 is the one lifting, it follows index 1 instead, which becomes index 0 on the next event. That keeps the tracked finger the same. The helper scrolls with the same fractional carry as the pinch pan.

The stored position must belong to that finger and not to the old pinch focus. A second flag, m_DragPrimed, handles this. onScaleBegin clears it. The first event that reaches the helper, whether a move or not, only records the position and sets the flag. Later moves scroll. This also covers the case where the pinch ends while two fingers are still down. The first event after that only records a position, so the map does not jump from the focus to the finger. ACTION_UP just records a position, which does no harm.

Callers are unaffected. M3DSurface extends this class and relies on the protected fields and POITapedListenerList, and none of those change. Double-tap zoom, one-finger scroll, fling and POI taps behave exactly as before for gestures that never turn into a pinch. I update the header comment, since it describes the routing that changes, and the Chinese class summary, since it lists the gestures. The old onTouchEvent comment no longer holds, so it is replaced.

A test should check four things. First, a pinch with a fixed focus keeps the map point under that focus in place, as in the (120, 200) example. Second, a pinch whose focus moves sums its pans to within a pixel of the focus travel. Third, after a pinch, a remaining finger's move scrolls by its own delta with no jump on the first event. Fourth, the release after a pinch never reaches onSingleTapConfirmed, while a plain tap on a POI still does.

@@ -1,8 +1,9 @@
 /*
- * Turns touch input on the GL map into MapController calls and POI tap callbacks. Pinch events go
- * to the ScaleGestureDetector and all others to the GestureDetector; scroll and scale each request
- * a new frame. m_MapCtrl, m_Proj, usrPointLayer and labelContext are not assigned in this class
- * and must be set before touches arrive.
+ * Turns touch input on the GL map into MapController calls and POI tap callbacks. Every event goes
+ * to the ScaleGestureDetector; the GestureDetector only gets events until a pinch begins. A pinch
+ * scales around the fingers and pans as they move, and a finger left down after it keeps dragging;
+ * scroll, scale and that drag each request a new frame. m_MapCtrl, m_Proj, usrPointLayer and
+ * labelContext are not assigned in this class and must be set before touches arrive.
  */
 package com.evleria.m3d;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 地图的 GL 视图: 拖动平移, 滑动惯性移动, 双指缩放, 双击放大, 点击标注通知 POITapedListener
+ * 地图的 GL 视图: 拖动平移, 滑动惯性移动, 双指以手指为中心缩放并可同时平移, 双击放大, 点击标注通知 POITapedListener
  */
 public class M3DGLSurface extends GLSurfaceView {
 	protected HelloMap mapView;
@@ -36,6 +37,14 @@
 
 	private GestureDetector m_Gesture;
 	private ScaleGestureDetector m_Scale;
+	// Pinch focus during a pinch, or the remaining finger after it, in view pixels. Only whole
+	// scrolled pixels are subtracted, so fractions carry over to the next event.
+	private float m_LastFocusX, m_LastFocusY;
+	// Set when a pinch begins and cleared on the next first-finger down; while set the
+	// GestureDetector gets no events.
+	private boolean m_PinchSeen;
+	// Whether m_LastFocusX/Y already hold the remaining finger's position after a pinch.
+	private boolean m_DragPrimed;
 
 	public M3DGLSurface(Context context) {
 		super(context);
@@ -88,21 +97,79 @@
 		});
 		m_Scale = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				m_LastFocusX = detector.getFocusX();
+				m_LastFocusY = detector.getFocusY();
+				m_PinchSeen = true;
+				m_DragPrimed = false;
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				m_MapCtrl.scaleBy(detector.getScaleFactor());
+				float fx = detector.getFocusX(), fy = detector.getFocusY();
+				// Moving both fingers together pans the map; the pan comes first so the scale below
+				// pivots on the map point that is now under the fingers.
+				int panX = (int) (m_LastFocusX - fx), panY = (int) (m_LastFocusY - fy);
+				if (panX != 0 || panY != 0)
+					m_MapCtrl.scrollBy(panX, panY);
+				m_LastFocusX -= panX;
+				m_LastFocusY -= panY;
+				scaleAround(detector.getScaleFactor(), fx, fy);
 				requestRender();
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * 以视图上 (fx, fy) 为中心缩放: 先把该点平移到视图中心, 缩放后再平移回去
+	 */
+	private void scaleAround(float factor, float fx, float fy) {
+		int dx = (int) fx - getWidth() / 2, dy = (int) fy - getHeight() / 2;
+		m_MapCtrl.scrollBy(dx, dy);
+		m_MapCtrl.scaleBy(factor);
+		m_MapCtrl.scrollBy(-dx, -dy);
+	}
+
+	/**
+	 * 缩放结束后剩下的手指继续拖动地图; 不产生点击、双击或惯性滑动
+	 */
+	private void dragAfterPinch(MotionEvent event) {
+		int action = event.getActionMasked();
+		// The finger being lifted does not count; follow the first one that stays down.
+		int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+		if (index >= event.getPointerCount())
+			return;
+		float x = event.getX(index), y = event.getY(index);
+		if (action == MotionEvent.ACTION_MOVE && m_DragPrimed) {
+			int dx = (int) (m_LastFocusX - x), dy = (int) (m_LastFocusY - y);
+			if (dx != 0 || dy != 0) {
+				m_MapCtrl.scrollBy(dx, dy);
+				requestRender();
+			}
+			m_LastFocusX -= dx;
+			m_LastFocusY -= dy;
+		} else {
+			m_LastFocusX = x;
+			m_LastFocusY = y;
+			m_DragPrimed = true;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new first finger starts a fresh gesture.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			m_PinchSeen = false;
 		m_Scale.onTouchEvent(event);
-		// The gesture detector is skipped during a pinch, so a two-finger move does not also
-		// scroll the map.
-		if (!m_Scale.isInProgress())
+		// Once a pinch has begun the gesture detector gets nothing more until the next first-finger
+		// down, so a two-finger move does not also scroll the map and the release after a pinch is
+		// never taken as a tap, double tap or fling. A finger left down afterwards drags here.
+		if (!m_PinchSeen)
 			m_Gesture.onTouchEvent(event);
+		else if (!m_Scale.isInProgress())
+			dragAfterPinch(event);
 		return true;
 	}
 }
